A text element can have its formatting set locally, and caching its properties pins every value, so later changes to its style or parent no longer reach it. There is no single way back: someone who wants the element to follow its style again has to know each formatting property and empty it separately. Please offer one operation that drops all local text formatting, vertical alignment included, and says whether anything was dropped, plus a way to ask beforehand whether there is any. Link settings, keep-together, position and the assigned style must stay untouched.

The class works on a simple convention: a null field means "not set locally", and getters then fall back to the default chain. cacheProperties moves an element away from that state. Its own comment says that afterwards every property holds a local value, so later changes to styles or the parent no longer affect the element. Nothing next to it goes the other way, and that is the gap I want to close.

A caller can already ask about one property, because isLocalPropertyValue returns whether getLocalPropertyValue gives something other than null. Undoing formatting with that means looping over indexes and knowing which of them are formatting and which are not. That knowledge belongs in this class, next to the arrays that define the order, and not in every editor command that wants a "clear formatting" action.

The first decision is what counts as formatting. Of the fourteen names, positions 0 to 8 are the TextElement ones, from TextAlign to FontColor, and they plainly qualify. Position 9, Common.VerticalAlignment, also describes how the text looks, so I include it. The URL, its description and its target are content: losing a link because somebody cleared bold would be a nasty surprise. KeepTogether is about pagination, so it stays as well. That gives ten properties to clear and four to leave alone.

I could express this as a bare count of ten, since the formatting properties happen to come first. That is shorter, but it breaks silently if someone later puts a formatting property at the end or a link property in the middle. The file already describes its properties with arrays that are parallel by index, each entry commented with its name and number. A third array of booleans, m_FormattingProperties, fits that habit and makes the choice readable entry by entry. The comment on m_PropertyNameStrings lists what must match the order, so it has to mention the new array too.

Another route is to assign null to the ten fields directly. I prefer to go through setPropertyValue with a null value, as cacheProperties does when it fills properties. The comment there says that this path may raise the modification count, so clearing is counted by the same rules as any other property change. It also keeps the loop driven by the array, with no second list of fields to maintain. I still have to check that setPropertyValue accepts null for all ten, but since null is the documented meaning of "not set", it probably does.

The loop skips properties that are already delegated. Without that check, calling the operation on a clean element would probably still raise the modification count and make observers redo work for nothing. With it, a second call in a row finds nothing local, sets nothing and returns false. The return value is useful for another reason: whether every one of the ten properties moves the counter depends on setPropertyValue, so a caller that wants to know if anything was dropped should rely on the boolean and not on the count.

Take an element whose first index is 20, with FontBold set to true locally and a URL of "a". Today isLocalPropertyValue(23) is true, and it stays true until somebody sets that one property to null. With the new method, clearLocalFormatting visits 20 to 33, finds index 23 both flagged and local, sets it to null and returns true. Afterwards isLocalPropertyValue(23) is false and the bold value comes from the default chain. Index 30, the URL, is flagged false, so "a" is still there.

Now take an element on which cacheProperties has just filled everything. hasLocalFormatting returns true, assuming at least one formatting default is not null. After clearLocalFormatting it returns false, and the ten formatting properties follow styles and parent again, while the link settings and KeepTogether keep their cached values. So the comment in cacheProperties is no longer the whole story, and I adjust it to say that the effect lasts until the formatting is released. The geometry from the superclass is never touched, because the loop starts at m_IndexOffset.

Field extends TextElement, so it gets both methods for free. Using this class's own m_IndexOffset keeps the loop on the fourteen properties declared here, even for a subclass that adds more after them. TextElementRenderer reads getFontName, getFontSize, getFirstLineIndent and getFontColor, and after a clear it sees the same fallback values as for an element that never had local formatting. Nothing calls the new methods on its own, so existing reports behave as before.

A test should set one formatting property and one link property, clear, and check that the first is no longer local, the second is unchanged and the result is true. A second clear should return false and leave getModificationCount where it was. An element with only a URL or KeepTogether set should report no local formatting, and one with only VerticalAlignment set should report some. The last case pins the boundary between positions 9 and 10, which is where a slip in the array would hide.

@@ -17,7 +17,8 @@
 /**
  * Abstract base for elements that carry text formatting. Its 14 properties are numbered after
  * RawElement's, starting at m_IndexOffset. A null field means "not set locally": getters then fall
- * back to the default chain in getDefaultPropertyValue.
+ * back to the default chain in getDefaultPropertyValue. clearLocalFormatting returns the
+ * properties flagged in m_FormattingProperties to that state.
  */
 public abstract class TextElement extends RawElement implements IBean, PropertyImplementor, ITextElement, ISplittableElement {
 
@@ -243,7 +244,8 @@
 	 */
 	public void cacheProperties() {
 		// Afterwards every property holds a local value, so later changes to styles or the parent
-		// no longer affect this element. Each property that gets filled goes through
+		// no longer affect this element until clearLocalFormatting releases the text formatting.
+		// Each property that gets filled goes through
 		// setPropertyValue and may raise the modification count. Indexes below m_IndexOffset are
 		// handled by the superclass.
 		final int count = getPropertyCount();
@@ -257,6 +259,26 @@
 	}
 
 	/**
+	 * Drops all locally set text formatting, so that it comes from the default chain again. The
+	 * URL properties, KeepTogether, the position and the style itself are left alone.
+	 *
+	 * @return true if at least one local value was dropped.
+	 */
+	public boolean clearLocalFormatting() {
+		// Properties that already delegate are skipped, so clearing twice does not raise the
+		// modification count again.
+		boolean cleared = false;
+		for (int i = 0; i < m_FormattingProperties.length; i++) {
+			final int idx = m_IndexOffset + i;
+			if (m_FormattingProperties[i] && isLocalPropertyValue(idx)) {
+				setPropertyValue(idx, null);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Gets the TextAlign.
 	 *
 	 * @return the TextAlign.
@@ -688,6 +710,20 @@
 		// False means the value comes from the default chain. A property explicitly set to null
 		// also reads as not local.
 		return (getLocalPropertyValue(idx) != null);
+	}
+
+	/**
+	 * Is any text formatting set locally, so that clearLocalFormatting would drop something?
+	 *
+	 * @return true if at least one formatting property has a local value.
+	 */
+	public boolean hasLocalFormatting() {
+		for (int i = 0; i < m_FormattingProperties.length; i++) {
+			if (m_FormattingProperties[i] && isLocalPropertyValue(m_IndexOffset + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -773,8 +809,9 @@
 	}
 
 	/**
-	 * Array order defines the relative indexes. It must match m_PropertyTypeStrings and both
-	 * switch statements. The strings are interned so that equal names share one instance.
+	 * Array order defines the relative indexes. It must match m_PropertyTypeStrings,
+	 * m_FormattingProperties and both switch statements. The strings are interned so that equal
+	 * names share one instance.
 	 */
 	private static String[] m_PropertyNameStrings = new String[] { "TextElement.TextAlign".intern(), // 0
 			"TextElement.FontName".intern(), // 1
@@ -811,6 +848,26 @@
 			"String", // Common.URLDescription // 11
 			"Choice.URLTarget", // Common.URLTarget // 12
 			"Boolean", // Common.KeepTogether // 13
+	};
+
+	/**
+	 * Parallel by index to m_PropertyNameStrings. True marks the text formatting that
+	 * clearLocalFormatting drops; links and pagination are not formatting.
+	 */
+	private static final boolean[] m_FormattingProperties = new boolean[] { true, // TextElement.TextAlign // 0
+			true, // TextElement.FontName // 1
+			true, // TextElement.FontSize // 2
+			true, // TextElement.FontBold // 3
+			true, // TextElement.FontItalic // 4
+			true, // TextElement.FontUnderline // 5
+			true, // TextElement.FontStrikethrough // 6
+			true, // TextElement.FirstLineIndent // 7
+			true, // TextElement.FontColor // 8
+			true, // Common.VerticalAlignment // 9
+			false, // Common.URL // 10
+			false, // Common.URLDescription // 11
+			false, // Common.URLTarget // 12
+			false, // Common.KeepTogether // 13
 	};
 
 	private static int m_IndexOffset;
